The Treffer service can clear the IsNew flag only through invalidateAll, and that also drops every Treffer of the Anzeige back to revision 0. A screen that just wants to mark an Anzeige's Treffer as seen would leave every row ready for deleteTheRest to remove. There is also no direct way to ask which Treffer of an Anzeige are still new; callers must build the store filter themselves.

Add a way to list only the still-new Treffer of an Anzeige, returned or handed to a monitor. Add a way to mark them all as seen without touching the sync revision.

Today the service has two broad jobs. It answers lookups against the LocalStore, by id, by filter, or as a filled TrefferList, either returned or handed to a ServiceMonitor. It also supports the sync bookkeeping around the revision column. invalidateAll writes IsNew false and revision 0L into every row whose AnzeigeId equals the Anzeige's key. deleteTheRest removes the rows of that Anzeige whose revision is still below 1. deleteAll removes them regardless of revision.

The IsNew column is written in exactly one place, the DataValues that invalidateAll puts into its store update. So the only operation that clears the "new" marker also resets the revision. For the sync cycle that pairing is intended. For an ordinary "the user has looked at these now" action it is wrong. If something other than the sync task called invalidateAll just to clear the flags, every Treffer of the Anzeige would sit at revision 0. The next deleteTheRest for that Anzeige would then delete all of them.

Take an example with five Treffer stored for one Anzeige, all at revision 1, and two of them with IsNew true. The only lever the service offers is invalidateAll. It turns all five into IsNew false with revision 0, and a following deleteTheRest matches all five and returns 5. What a caller actually wants is for the two flagged rows to become IsNew false and for all five to stay at revision 1. Then a following deleteTheRest matches nothing and returns 0.

The read side has the same gap. Finding the new Treffer of an Anzeige means the caller builds a GenericFilter on AnzeigeId, adds an IsNew test, and passes it to getList(Filter). Every caller repeats column names that are really this service's knowledge of the store layout. The service already owns those names, "AnzeigeId", "IsNew" and "revision", so the query belongs here.

I plan three public methods. A getNewList(Anzeige) returns a TrefferList. A getNewList(Anzeige, ServiceMonitor) hands that list to the monitor, mirroring the existing pair of getList variants. A markAllSeen(Anzeige) clears the flag. The list methods simply delegate to getList(Filter) and getList(Filter, ServiceMonitor). They inherit the same StoreException wrapping and the same synchronous onFinish call, and nothing about that behaviour is duplicated. Both are synchronized like their neighbours. Calling another synchronized method of the same instance is reentrant, so there is no deadlock.

markAllSeen follows the shape of invalidateAll: a filter, a DataValuesImpl, one ls.update(Treffer.KIND, filter, values). The difference is that it only puts "IsNew" false and never mentions revision. I restrict its filter to rows that currently have IsNew true as well as the Anzeige. The result is the same either way, but the store update then touches only the rows whose value actually changes.

The filter on AnzeigeId now appears in invalidateAll, deleteTheRest, deleteAll and the new methods. I pull it into one private helper, anzeigeFilter, which builds the GenericFilter on "AnzeigeId" with anzeige.getID().getKey(). A second helper, newFilter, takes that filter and and-s the IsNew test onto it. deleteTheRest uses filter.and(...) as a statement and then passes the same filter object on, which tells me and() extends the receiver in place. newFilter relies on exactly that and returns the extended filter.

With the helper in place, the existing methods keep their meaning exactly. invalidateAll matches the same rows with the same values. deleteTheRest still starts from the revision test and and-s the AnzeigeId test onto it, in the same order as before. Only the Long local goes, because the helper now reads the key. deleteAll matches the same rows. The comment in deleteTheRest that speaks of "the AnzeigeId test" stays correct.

I considered an optional flag on invalidateAll that keeps IsNew, since that method is where the flag is touched today. I rejected it. The sync task depends on invalidateAll's present contract, and the interface signature is fixed by TrefferService. A boolean would also blur two unrelated actions, "prepare for resync" and "user has seen these", into one call. A separate method keeps the sync path exactly as it is.

I also considered putting the new methods on TrefferService itself. That interface lives outside this class, and the service manager constructs this class directly, so adding public methods here is the compatible step. The existing interface methods keep their signatures, and AndroidServiceManagerImpl still constructs the service with just a Context.

On edge cases: between invalidateAll and the sync task's re-saves, getNewList returns an empty list for that Anzeige. invalidateAll has just written IsNew false into every row, and the IsNew test no longer matches any of them. That is consistent with the current meaning of invalidateAll, and I document it rather than change it. markAllSeen on an Anzeige without any flagged Treffer runs an update that matches no rows. A null Anzeige still fails with a NullPointerException on getID(), as the current methods do, because I add no new guard. The "IsNew" value is given as a boolean in the filter, just as invalidateAll already writes it as one.

The class comment explains the revision bookkeeping. It needs a sentence saying that markAllSeen clears IsNew without touching revision, so that a reader does not assume every IsNew change belongs to the sync cycle.

A test should pin down the example above. With five Treffer at revision 1 and two flagged new, getNewList returns exactly the two. After markAllSeen, getNewList is empty, and deleteTheRest returns 0 with all five rows still there. A second case should confirm that invalidateAll followed by deleteTheRest still deletes all five. A third should check that markAllSeen on one Anzeige leaves the IsNew flags of another Anzeige's Treffer untouched, and that the monitor variant calls onFinish with the same two Treffer.

@@ -4,7 +4,9 @@
  * deletes must run between those lifecycle calls. Sync bookkeeping rests on the revision field.
  * invalidateAll sets all Treffer of an Anzeige to revision 0 and IsNew false, and TrefferSyncTask
  * saves each Treffer the server returned with revision 1. deleteTheRest then removes the rows
- * still below 1.
+ * still below 1. markAllSeen clears IsNew for the Treffer of an Anzeige without touching revision,
+ * so marking Treffer as seen never makes them candidates for deleteTheRest; getNewList lists the
+ * Treffer of an Anzeige that are still flagged IsNew.
  */
 package de.cyvaza.client.android.data.treffer;
 
@@ -98,6 +100,23 @@
 
     }
 
+    /**
+     * Lists only the Treffer of the Anzeige that are still flagged IsNew, through the same store
+     * lookup as getList(Filter). Right after invalidateAll the list is empty, because that call
+     * clears IsNew on every Treffer of the Anzeige.
+     */
+    public synchronized TrefferList getNewList(Anzeige anzeige) {
+        return getList(newFilter(anzeige));
+    }
+
+    /**
+     * Same as getNewList(Anzeige), but the filled list goes to the monitor on the calling thread
+     * instead of being returned.
+     */
+    public synchronized void getNewList(Anzeige anzeige, ServiceMonitor sm) {
+        getList(newFilter(anzeige), sm);
+    }
+
     @Override
     public void clearCache() {
         this.ls.clearCache(Treffer.KIND);
@@ -112,21 +131,31 @@
     public synchronized void invalidateAll(Anzeige anzeige) {
         // Matches every stored Treffer of this Anzeige by its key and resets IsNew and revision in
         // one store update, preparing the revision test in deleteTheRest.
-        Filter filter = new GenericFilter("AnzeigeId", "=", anzeige.getID().getKey());
+        Filter filter = anzeigeFilter(anzeige);
         DataValues values = new DataValuesImpl();
         values.put("IsNew", false);
         values.put("revision", 0L);
         this.ls.update(Treffer.KIND, filter, values);
     }
 
+    /**
+     * Clears IsNew on the Treffer of the Anzeige that still carry it. Unlike invalidateAll, the
+     * revision stays as it is, so a following deleteTheRest removes nothing because of this call.
+     */
+    public synchronized void markAllSeen(Anzeige anzeige) {
+        Filter filter = newFilter(anzeige);
+        DataValues values = new DataValuesImpl();
+        values.put("IsNew", false);
+        this.ls.update(Treffer.KIND, filter, values);
+    }
+
     @Override
     public synchronized int deleteTheRest(Anzeige anzeige) {
-        Long aId = anzeige.getID().getKey();
         // Together with the AnzeigeId test, this matches only rows left at revision 0 since
         // invalidateAll. For example, with 5 stored and 3 re-saved at revision 1, 2 rows are
         // deleted and 2 is returned.
         Filter filter = new GenericFilter("revision", "<", 1L);
-        filter.and(new GenericFilter("AnzeigeId", "=", aId));
+        filter.and(anzeigeFilter(anzeige));
         return ls.delete(Treffer.KIND, filter);
     }
 
@@ -136,10 +165,25 @@
      */
     @Override
     public synchronized int deleteAll(Anzeige anzeige) {
-        Long aId = anzeige.getID().getKey();
-        Filter filter = new GenericFilter("AnzeigeId", "=", aId);
+        Filter filter = anzeigeFilter(anzeige);
         return ls.delete(Treffer.KIND, filter);
 
     }
 
+    /**
+     * Matches every stored Treffer of the Anzeige by its key.
+     */
+    private Filter anzeigeFilter(Anzeige anzeige) {
+        return new GenericFilter("AnzeigeId", "=", anzeige.getID().getKey());
+    }
+
+    /**
+     * Matches the Treffer of the Anzeige that are still flagged IsNew.
+     */
+    private Filter newFilter(Anzeige anzeige) {
+        Filter filter = anzeigeFilter(anzeige);
+        filter.and(new GenericFilter("IsNew", "=", true));
+        return filter;
+    }
+
 }
